Turning the "secured" property on for an object that has no SAM resource yet builds the resource but leaves the repository unaware of it. Until the data is loaded again, the property still reads false, turning it on again builds a second resource for the same UID, and turning it off does nothing. The repository should reflect the new setting at once, with or without a caller-supplied change list. When the same list is passed to several calls, each affected data object should appear in it only once, so that it is not saved twice.

The two directions of this property are not symmetrical. Switching it off takes the resource out of `repos.getSamResources()`, marks its data object deleted and reports that object. Switching it on for an object without a resource builds a new `MrmSamResource`, fills in its data object, sets the status to SECURE and reports the data object, but never puts the resource in the repository's list. The comment above the construction says so outright. The property is described as true when a SAM resource exists under the object's UID, so the in-memory repository contradicts the value that was just set.

The three-argument `set` shows the problem most clearly. It passes a fresh `ArrayList` that nobody keeps, so for an object with no resource the new data object is dropped and the repository is untouched: the call achieves nothing. The four-argument form does hand the data object to the caller, but any further read or write against the same repository still behaves as if no resource existed.

Take an object with UID "42" and no resource, and one shared list. Today, setting true twice builds two separate data objects, both with UID "42" and status SECURE, and the list ends up with two entries for one object. Setting true and then false is just as wrong: the second call finds nothing to remove, so the list still holds a SECURE data object for something the user has switched off. With the resource kept in the repository and each data object reported only once, the second true finds the first resource and the list holds one entry; true then false removes that resource, and the single entry is marked deleted.

The fix belongs where the resource is built. I add it to `repos.getSamResources()`, the same collection the off branch removes from, so both directions work on one place. Leaving it to callers is not attractive: they receive only the data object, not the `MrmSamResource` around it, and callers of the three-argument form receive nothing. I do the add after name, UID, type and group flag are filled in, so a failure while filling them cannot leave a half-built resource in the repository. It also sits inside the creation path, so an existing resource is not added again.

That alone creates a smaller problem. Once later calls find the same resource, they report the same data object again, and a shared list would hold it twice. A resource that existed beforehand already has this problem today when true is set twice with one list. So both branches report through a small helper that skips an object already present. I compare by identity rather than use `contains`, because I do not know how data objects define equality, and two distinct objects with the same UID must both survive.

That last point matters for false followed by true on a resource that existed beforehand. The old data object is marked deleted and reported first, then a new one is built and reported after it. They are different instances, so the list keeps both in that order, as it does now; the difference is that the repository also contains the new resource afterwards. An entry that is already in the list keeps its position, and since it is the same instance, its latest state is what the caller sees.

Two things outside these lines need checking. The lookup by UID probably searches the list that `getSamResources()` returns, since removal from that list is how switching off takes effect; if it uses a separate index, that index needs the new resource too. The data layer also has to accept a data object that is created and marked deleted before it is ever saved, because true then false with one list now yields exactly that. I expect it treats this as nothing to store, but it deserves a look.

A test should start with an object without a resource and set true through the three-argument form, then expect the property to read true and the repository list to have grown by one. With a shared list, true twice should leave one resource and one entry, and true then false should leave no resource and one entry. A pre-existing resource switched off and on again should give two entries, the deleted one first.

@@ -1,10 +1,10 @@
 /*
  * Exposes a Boolean "secured" property on objects that implement QuanotroObjectProvider; it reads
  * true when a SAM resource exists under the object's UID. Setting it to true creates such a
- * resource, if none exists, from the object's name, UID and type, then marks it SECURE. Setting it
- * to false removes the resource from the repository's list and marks its data object deleted.
- * Changed data objects go into a list that the caller supplies, and the three-argument set drops
- * them.
+ * resource, if none exists, from the object's name, UID and type, keeps it in the repository's
+ * list and marks it SECURE. Setting it to false removes the resource from that list and marks its
+ * data object deleted. Changed data objects go, once each, into a list that the caller supplies,
+ * and the three-argument set drops them.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Changes are collected into a throwaway list, so callers that need them must use the
-     * four-argument form.
+     * The repository's resource list is brought up to date, but the changed data objects are
+     * collected into a throwaway list, so callers that need them must use the four-argument
+     * form.
      */
     public void set(Object obj, Object val, MrmRepository repos) {
         set(obj, val, repos, new ArrayList());
@@ -79,8 +80,6 @@
                 String name = ((QuanotroObjectProvider)obj).getQuanotroObjectName(repos);
                 QuanotroObjectType type = ((QuanotroObjectProvider)obj).getQuanotroObjectType(repos);
 
-                // The new resource is not added to the repository's resource list here; it is only
-                // reported through changedObjects.
                 samres = new MrmSamResource();
                 samres.setDataObject(new ReposSamResourceDataAccessObject());
                 samres.getDataObject().setName(name);
@@ -88,10 +87,14 @@
                 samres.getDataObject().setType(type.getTypeName());
                 // Created as a single resource, not a group.
                 samres.getDataObject().setGroupInd(false);
+
+                // Later reads and writes on this repository must find the new resource, so it is
+                // added once it is filled in.
+                repos.getSamResources().add(samres);
             }
 
             samres.getDataObject().setStatus("SECURE");
-            changedObjects.add(samres.getDataObject());
+            reportChange(changedObjects, samres.getDataObject());
         } else {
             // Turning the property off for an object that is not secured does nothing and reports
             // no change.
@@ -99,7 +102,7 @@
                 // remove resource
                 repos.getSamResources().remove(samres);
                 samres.getDataObject().markAsDeleted();
-                changedObjects.add(samres.getDataObject());
+                reportChange(changedObjects, samres.getDataObject());
             }
         }
     }
@@ -120,4 +123,19 @@
 
         return sid;
     }
+
+    /**
+     * Adds the data object unless this very instance is in the list already. Instances are
+     * compared by identity, so a deleted data object and its replacement with the same UID are
+     * both kept.
+     */
+    private void reportChange(List changedObjects, Object dataObject) {
+        for (Object reported : changedObjects) {
+            if (reported == dataObject) {
+                return;
+            }
+        }
+
+        changedObjects.add(dataObject);
+    }
 }
